In the copy dialog, the only way to get the member's text onto the clipboard is the copy button, and using it always closes the dialog. Someone who wants the text and also wants to keep looking at the picture has to open the dialog again.

Pressing and holding the picture should copy the same text and show the same message as the button, while leaving the dialog open. An ordinary tap on the picture should still do nothing. The copy button must keep working as it does today, including closing the dialog afterwards.

The dialog has one interactive path. In setupViews the copy button gets the dialog as its click listener, and onClick then shows a message, passes the member info's copy text to copyToClipboard and calls dismiss. The class implements only View.OnClickListener, and the image is described as nothing more than the target of the image load. Copying and closing are therefore tied together: there is no way to take the text and keep the picture on screen.

The natural place for a second gesture is the picture itself, since it fills the dialog's other role and press-and-hold is a familiar Android way to copy something. Having the dialog implement View.OnLongClickListener as well fits how the button is already wired, with the dialog acting as its own listener. View is already imported and the interface is nested in it, so no new import is needed.

I considered making the button stop closing the dialog, or giving callers a setting for that. The first changes what every user of the button gets today. The second puts the choice with whoever opens the dialog rather than with the person using it, and a plain field set by a caller would be lost if the platform recreated the fragment. A plain tap on the image would be simple too, but it is easy to trigger by accident and would overwrite whatever the clipboard holds. A deliberate hold avoids that.

Both gestures must do the same copy, so I want the message and the clipboard write in one private method, copyMemberText, rather than repeated. The order inside it stays as onClick has it now: look up the message, show it, then read the copy text and write it. The dismiss call stays in onClick, because closing is the only point where the two gestures differ. The button therefore still copies first and closes second.

Take a member whose copy text is "AB12". Pressing the button today shows the message, puts "AB12" on the clipboard and closes the dialog, and it does exactly that afterwards. Holding the picture today reaches no code in this class, so the clipboard keeps, say, "hello" from earlier. Afterwards the hold shows the message, the clipboard holds "AB12", and the dialog is still there. A second hold simply repeats the message and writes "AB12" again, which is harmless.

The return value of onLongClick matters. Returning true tells the platform that the hold was handled, which also gives the usual haptic feedback and keeps the release from being treated as a click. I don't need to compare the view as onClick does, because the image is the only view this class registers for long presses. An ordinary tap on the image still does nothing here, since it gets no click listener and onClick ignores any view other than the button.

The hold depends on the same data as the button: it reads the copy text through the same unguarded member info chain. That adds no new precondition, because setupViews already goes through that chain for the image URL before either listener is set. The image load receives the same view that I register on; it probably only sets the picture and leaves listeners alone, but that is worth confirming on a device. The opening comment and the one on qrImage both describe the button as the sole trigger or the image as a mere load target, so they need to say what the image now does.

A test should pin down four things: a hold on the image leaves the copy text as the primary clip and the dialog showing; the long-click handler reports the event as handled; a plain tap on the image leaves the clipboard untouched; and the button still copies and then dismisses. Checking that both gestures show the same message would guard against the two paths drifting apart later.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an image loaded from the member info's image URL and a copy button that
  * shows a message, puts the member info's copy text on the clipboard and closes the dialog.
- * setupViews finds the views by resource name, starts the image load and registers the dialog as
- * the button's click listener. onStart sizes the window from the screen and the member info's
- * width and height scales, and onClick runs the copy. Each step reads DataManager's member info
- * with no null checks, so that data must be loaded before the dialog is shown.
+ * Holding the image does the same copy but leaves the dialog open. setupViews finds the views by
+ * resource name, starts the image load and registers the dialog as the button's click listener
+ * and the image's long-click listener. onStart sizes the window from the screen and the member
+ * info's width and height scales, and onClick and onLongClick run the copy. Each step reads
+ * DataManager's member info with no null checks, so that data must be loaded before the dialog
+ * is shown.
  */
 package com.app.main.dialog;
 
@@ -34,9 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CopyCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CopyCodeDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Target of the image load in setupViews; it is assigned only there.
+	 * Target of the image load in setupViews; it is assigned only there. Holding it copies the
+	 * member info's text.
 	 */
 	private ImageView qrImage;
 	private View copyButton; // 复制按钮
@@ -61,6 +64,8 @@
 		// onClick matches the clicked view against this same reference, so the listener must be
 		// set on this field's view.
 		copyButton.setOnClickListener(this);
+		// Only long presses are registered on the image, so a plain tap on it does nothing.
+		qrImage.setOnLongClickListener(this);
 		MiscNotifier.getMiscNotifierInstance().notifyIdle();
 	}
 
@@ -96,18 +101,32 @@
 	public void onClick(View v) {
 		// Only the copy button is handled; clicks from other views are ignored.
 		if (v == copyButton) {
-			// The message text comes from a string resource looked up by name at runtime and is
-			// shown before the clipboard is written.
-			String updatemsg = activity.getString(ResourceUtils.getResourceId(activity, CharUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), CharUtils.charsToString('b', 'l', 'd', 'q', 'x', 'f', 'q', 'w', 'i', 'k', 'i', 'w', 't', 'e', 'a', 'g', 'r', 'i', 'r', 'c')));
-			MiscRecorder.getMiscRecorderInstance().recordEntries(new HashMap(), 6759602);
-			MessageUtil.showMessage(activity, updatemsg);
-			MiscTagger.getMiscTaggerInstance().tag("toleranceneat");
-			copyToClipboard(DataManager.getInstance().getMemberInfo().getData().getCopyText());
+			copyMemberText();
 			// Dismissed only after the clipboard write, so the copy finishes before the dialog
 			// closes.
 			dismiss();
 			MiscLogger.getMiscLoggerInstance().logCollections(new ArrayList(), 543315.0f, 531775.0f, new HashMap());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The dialog is not dismissed here, so the image stays on screen after the copy.
+		copyMemberText();
+		return true;
+	}
+
+	/**
+	 * Shows the copy message and puts the member info's copy text on the clipboard.
+	 */
+	private void copyMemberText() {
+		// The message text comes from a string resource looked up by name at runtime and is
+		// shown before the clipboard is written.
+		String updatemsg = activity.getString(ResourceUtils.getResourceId(activity, CharUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), CharUtils.charsToString('b', 'l', 'd', 'q', 'x', 'f', 'q', 'w', 'i', 'k', 'i', 'w', 't', 'e', 'a', 'g', 'r', 'i', 'r', 'c')));
+		MiscRecorder.getMiscRecorderInstance().recordEntries(new HashMap(), 6759602);
+		MessageUtil.showMessage(activity, updatemsg);
+		MiscTagger.getMiscTaggerInstance().tag("toleranceneat");
+		copyToClipboard(DataManager.getInstance().getMemberInfo().getData().getCopyText());
 	}
 
 	/**
